After every successful load, the logistics list tells the screen that only pull-to-refresh is available, even when the server has just returned a full page and more entries probably follow. Entries beyond the first page are therefore hard or impossible to reach.

The screen should be offered loading in both directions while the last page came back full, and refresh only once a short or empty page shows the end. Paging must also be dependable: a failed request must not cause a page to be skipped or repeated later, and a load-more response without data should simply count as the end.

The class already has most of what paging needs. Each call sends `page_size`, a load-more call reads the stored page and sends the next one, and the response is added to the list already held in `logisticsLiveData`. What undermines it is the last step: after any successful response `directionLiveData` is set to `SwipyRefreshLayoutDirection.TOP`. A screen that follows that value lets the user pull down and never pull up, so the append path is there but is barely offered.

The response already carries enough to decide better. If it holds at least as many entries as were asked for, another page may exist, and the direction should be `BOTH`. If it holds fewer, the end has been reached and `TOP` is right. I take the requested size from `logisticsParam` at the time of the call, since that is the value actually sent, and `get` already yields a string that can be parsed the same way the page is. This does rely on the page size being a whole number, which its use as a request parameter makes very probable.

With a page size of 10, a first page of 10 entries gives `TOP` today and will give `BOTH`. A following page of 4 entries gives `TOP` under both versions, which is correct because nothing is left. If the total is exactly 20, the second page is full and the direction stays `BOTH`; one more pull fetches an empty page and switches it to `TOP`. That extra request is the price of having no total count to work with here, and I find it acceptable.

I could have added a separate live value for "more pages available", but the screen would then need a second observer for something `directionLiveData` already exists to say. Keeping to the existing field means a screen that passes the value on to its refresh container needs no change. That the activity does pass it on is probable, and should be checked before release.

Offering load-more makes two existing weaknesses matter. The first is that the page is advanced before the request is sent and never put back. With "1" stored, a load-more sends "2"; if that fails, "2" stays stored and the next attempt sends "3", so page 2 is silently missing from the list. With the new handling the stored value returns to "1" and the retry sends "2" again. A failed refresh has the mirror problem: it leaves "1" behind while the list still holds, say, three pages, so the next load-more would append page 2 a second time. Restoring the earlier "3" avoids that.

Restoring has to cover both kinds of failure: `onError`, and a response whose code is not `RESPONSE_OK`. It must also not trample on a newer call. If a refresh has written "1" while a load-more for "4" is still running, the late failure of the load-more must leave "1" alone, so the page is put back only when the stored value is still the one that request sent. On the very first call there is no earlier page, and then nothing is restored.

The second weakness is `value.addAll(listBaseResponse.getData())`, which throws when the data is null. A server may well answer a page past the end that way, and exactly full last pages now lead there. Counting null as zero entries skips the append and lets the direction fall back to `TOP`.

Tests should pin the direction after a full page, a short page and a null load-more page, and the page sent after a failed load-more, after a failed refresh and after an error code. One overlap case, a refresh started during a load-more that then fails, is worth having too. It also remains to be checked that the service honours `page_size`: if it always returned everything, a long list would look like a full page and load-more would append duplicates.

@@ -29,8 +29,9 @@
 
 public class AcceptanceCheckViewModel extends BaseViewModel {
     /**
-     * Tells the screen which way the refresh container should work; set to TOP after each
-     * successful response.
+     * Tells the screen which way the refresh container should work. Set after each successful
+     * response: BOTH while the last page came back full, so more entries may follow, and TOP
+     * once a short or empty page marks the end of the list.
      */
     public MutableLiveData<SwipyRefreshLayoutDirection> directionLiveData = new MutableLiveData<>();
     /**
@@ -53,7 +54,20 @@
      */
     public RequestParams logisticsParam = new RequestParams();
 
+    /**
+     * Puts the page number back after a failed request, so the next load-more asks for the page
+     * that is still missing. Does nothing when a newer call has already stored a different page,
+     * or when no page was stored before the request.
+     */
+    private void restorePage(String requestedPage, String previousPage) {
+        if (previousPage != null && requestedPage.equals(logisticsParam.get("page"))) {
+            logisticsParam.put("page", previousPage);
+        }
+    }
+
     public void getPrdSpuList(final SwipyRefreshLayoutDirection direction) {
+        // The page before this call, null on the first one; a TOP call overwrites it with 1.
+        final String previousPage = logisticsParam.get("page");
         // Written on every call, so a change to the page size constant applies to the next
         // request.
         logisticsParam.put("page_size", Constants.PAGE_SIZE);
@@ -63,10 +77,12 @@
         } else {//上拉加载
             // Parses the page stored by the previous call, so a TOP call must have run first.
             // Example: a stored "3" is sent as "4".
-            String currentPage = logisticsParam.get("page");
-            int i = Integer.parseInt(currentPage);
+            int i = Integer.parseInt(previousPage);
             logisticsParam.put("page", String.valueOf(i + 1));
         }
+        // What this request really sends; the shared map may change before the response arrives.
+        final String requestedPage = logisticsParam.get("page");
+        final int pageSize = Integer.parseInt(logisticsParam.get("page_size"));
 
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getItemLogisticsInfo(logisticsParam, new Observer<BaseResponse<List<logisticsInfoBean>>>() {
             @Override
@@ -76,11 +92,18 @@
 
             @Override
             public void onError(Throwable e) {
+                restorePage(requestedPage, previousPage);
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
             }
 
             @Override
             public void onNext(BaseResponse<List<logisticsInfoBean>> listBaseResponse) {
+                if (!Constants.RESPONSE_OK.equals(listBaseResponse.getCode())) {
+                    restorePage(requestedPage, previousPage);
+                }
+                // A missing list counts as an empty page.
+                int loadedCount = listBaseResponse.getData() == null ? 0 : listBaseResponse.getData().size();
+
                 // Response codes are compared with the constants; success, relogin and
                 // no-permission each get their own branch.
                 if (Constants.RESPONSE_OK.equals(listBaseResponse.getCode())) {
@@ -93,12 +116,18 @@
                     } else {
                         //更新的都是用的同一个对象，所以更新还回去
                         List<logisticsInfoBean> value = logisticsLiveData.getValue();
-                        value.addAll(listBaseResponse.getData());
+                        if (loadedCount > 0) {
+                            value.addAll(listBaseResponse.getData());
+                        }
                         logisticsLiveData.setValue(value);
                     }
 
-                    //刷新方向
-                    directionLiveData.setValue(SwipyRefreshLayoutDirection.TOP);
+                    //刷新方向，满页时可能还有下一页
+                    if (loadedCount >= pageSize) {
+                        directionLiveData.setValue(SwipyRefreshLayoutDirection.BOTH);
+                    } else {
+                        directionLiveData.setValue(SwipyRefreshLayoutDirection.TOP);
+                    }
 
                     // Checked after both replace and append, so an empty first page triggers the
                     // empty state, and a later empty page does not.
